Reading a VMA CA certificate gives wrong states for its issuers. They appear as in use only when the certificate itself is the active one. If it is an issuer of the active certificate, or an inactive certificate sharing an issuer with it, every issuer is listed as INACTIVE, although deleting such an issuer is refused. Administrators are misled about what they can remove. Each issuer in the chain should carry its real state. The 400 for deleting an issuer of the active certificate should also say so, instead of calling that certificate active.

The GET works out the state of the requested certificate with live.getActiveFor(leaf) and then picks one single state for all its issuers. That choice is a comparison with exactly one value: if leafActiveState is ACTIVE, every issuer is ACTIVE_PARENT, and in every other case every issuer is INACTIVE. The cache is never asked about the issuers themselves.

The first case this gets wrong is a requested certificate that is itself ACTIVE_PARENT. Such a certificate has the active one somewhere below it, so whatever signed it is above the active one as well. The comparison with ACTIVE fails, though, and the issuers fall into the INACTIVE branch together with those of certificates that nobody uses.

The second case is an inactive certificate that shares an issuer with the active one. This is what I would expect after a renewal under the same root: the old intermediate is out of use, the root is not. Here the state of the requested certificate says nothing about its issuers, because being unused does not travel upwards. Only being in use does.

The delete method shows why this matters. It refuses everything whose state is not INACTIVE, and its comment says outright that ACTIVE_PARENT is included. So the same root can be listed as INACTIVE in a chain and then be refused with a 400 when someone acts on that. The refusal reads "Cannot delete active VMA CA certificate", which is also not accurate for a root that is only an issuer of the active certificate.

Let me take a chain of three: requested certificate, intermediate, root. If the requested one is ACTIVE_PARENT, the present comparison gives INACTIVE for both the intermediate and the root. With the rule I have in mind both become ACTIVE_PARENT, without any further question to the cache, because the entry below each of them is in use.

Now the same shape with a requested certificate that is INACTIVE, where the intermediate is unused too but the root also signed the branch of the active certificate. Today the result is INACTIVE, INACTIVE. Under the new rule the intermediate is looked up and is INACTIVE, then the root is looked up because nothing below it in this chain is in use, and it comes out as ACTIVE_PARENT. That assumes getActiveFor recognises an issuer by the stored certificate it is handed. It probably does, since the delete check relies on it for exactly this kind of certificate, but the cache's comparison is worth checking when this is tested.

So the rule is to walk upwards and carry the state of the entry below. If that entry is in use, its issuer is ACTIVE_PARENT. Otherwise the cache is asked about the issuer. The loop already runs from index 1 in chain order, so all it needs is a variable that starts as leafActiveState and takes each issuer's state in turn.

The smallest alternative is to widen the comparison to leafActiveState != CertActiveState.INACTIVE. That repairs the first case and leaves the second one wrong, and the second is probably the one an administrator meets while clearing out old certificates. Another alternative is to ask the cache for every issuer and drop the derivation entirely. That is tempting, but an ACTIVE certificate gives ACTIVE_PARENT for all its issuers today without depending on the cache, and I want that result to be certain to stay. Combining the two keeps it and fills the gap.

One consequence I accept is that an issuer of an inactive certificate can now come out as ACTIVE, if the cache says that the issuer itself is the active certificate. That is correct: an unused certificate signed by the active one should show its issuer as active. The entry above that issuer then becomes ACTIVE_PARENT through the carried state. An inactive certificate with a wholly unused chain still shows INACTIVE throughout, provided the cache answers INACTIVE for each entry.

For deletion I leave the condition as it is in effect: anything other than INACTIVE is refused with a bad request. I put the comparison in one small method, so that the walk up the chain and the delete check share the same meaning of being in use. Only the text changes, and only for ACTIVE_PARENT, where it now says that the certificate is an issuer of the active one. The active certificate keeps its present message word for word. A client that matches on the text for an issuer would notice, which is why the wanted outcome names that change.

The shape of the answer does not move. The chain field is still built only when the chain has more than one entry, index 0 is still left out as the main object, and each issuer still gets null for its own chain. The constructor is untouched, so the parent resource that creates this one from a resource context and an id goes on working as it does. The extra cost is at most one getActiveFor call per issuer, on the cache object the method already holds.

The comments need care, because the opening description says that the chain state is derived from the leaf's, and that stops being the whole story. The class description also points to VmCertificateResource as working in the same way. That class may well have the same weakness, but it has its own live state and I would look at it separately. Here I only describe the issuer rule for VMA CA certificates.

A test should pin down four reads with a three-entry chain: requested certificate ACTIVE, giving ACTIVE_PARENT twice; ACTIVE_PARENT, giving ACTIVE_PARENT twice; INACTIVE with only the root in use, giving INACTIVE then ACTIVE_PARENT; and INACTIVE with nothing in use, giving INACTIVE twice. For deletion it should check that ACTIVE and ACTIVE_PARENT are both refused with a 400, each with its own text, and that an INACTIVE certificate still reaches the management service.

@@ -3,7 +3,9 @@
  * PEM, and deleting it. Each method first calls fetch, which turns a missing certificate into 404.
  * The active state comes from the VMA logic's LiveCertificateCache. The chain from
  * certificateLogic is read by id, and its first entry is skipped as the certificate itself. The
- * JSON puts the remaining entries into the chain field, with a state derived from the leaf's. The
+ * JSON puts the remaining entries into the chain field, each with its own state: the issuer of a
+ * certificate in use is ACTIVE_PARENT, and any other issuer is looked up in the cache. A
+ * certificate in use cannot be deleted, and the refusal tells the active one from its issuers. The
  * download writes every entry.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -38,6 +40,10 @@
  * One VM agency CA certificate (/…/vma-certificates/{id}): read with its chain, download as PEM,
  * delete when it is not active, in the same way as {@link VmCertificateResource} with the live
  * state of the VMA CA.
+ * <p>
+ * A certificate is in use when it is the active VMA CA certificate or one of the issuers above it.
+ * The issuers in the chain are reported with the state they have themselves, so an inactive
+ * certificate can well have an issuer that is in use.
  */
 @PssPermissionRequired(PssPermission.VMA_CERTIFICATE_AUTHORITIES_VIEW)
 public class VmaCertificateResource extends PssSubResource {
@@ -62,6 +68,14 @@
         return sc;
     }
 
+    /**
+     * Tells whether a certificate with the given state is needed by the live VMA CA, either as the
+     * active certificate or as an issuer of it.
+     */
+    private static boolean isInUse(CertActiveState activeState) {
+        return activeState != CertActiveState.INACTIVE;
+    }
+
     @GET
     public VmCertificateAdto getCertificate() {
         StoredCertificate leaf = fetch();
@@ -73,19 +87,39 @@
         // lone certificate or no chain leaves it null.
         if (scc != null && scc.certs.size() > 1) {
             chain = new ArrayList<>();
-            // Issuers of an ACTIVE certificate are shown as ACTIVE_PARENT; for any other leaf
-            // state they are shown as INACTIVE.
-            CertActiveState chainActiveState = leafActiveState == CertActiveState.ACTIVE ? CertActiveState.ACTIVE_PARENT : CertActiveState.INACTIVE;
+            // The chain is walked upwards, and the state of each issuer depends on the state of the
+            // entry directly below it, beginning with the certificate itself.
+            CertActiveState stateBelow = leafActiveState;
             // The loop starts at 1 because index 0 is the certificate returned as the main object;
             // for example, a three-entry chain gives a two-entry chain field.
             for (int i = 1; i < scc.certs.size(); i++) {
+                StoredCertificate issuer = scc.certs.get(i);
+                CertActiveState issuerState = getIssuerActiveState(live, issuer, stateBelow);
                 // Each issuer entry gets no chain of its own (null).
-                chain.add(certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), scc.certs.get(i),
-                        chainActiveState, null, StoredCertificateType.VMA_CA));
+                chain.add(certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), issuer,
+                        issuerState, null, StoredCertificateType.VMA_CA));
+                stateBelow = issuerState;
             }
         }
         return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), leaf, leafActiveState, chain,
                 StoredCertificateType.VMA_CA);
+    }
+
+    /**
+     * Works out the active state of one issuer in a chain.
+     *
+     * @param live       the live VMA CA certificate
+     * @param issuer     the issuer whose state is wanted
+     * @param stateBelow the state of the certificate that this issuer has signed in the chain
+     */
+    private static CertActiveState getIssuerActiveState(LiveCertificateCache live, StoredCertificate issuer, CertActiveState stateBelow) {
+        // Whatever signed a certificate in use is above the active certificate too.
+        if (isInUse(stateBelow)) {
+            return CertActiveState.ACTIVE_PARENT;
+        }
+        // An unused certificate says nothing about its issuer, which may also have signed the
+        // active certificate or be the active certificate itself.
+        return live.getActiveFor(issuer);
     }
 
     @GET
@@ -111,13 +145,22 @@
         return createFileDownloadResponse(sb.toString(), "vma-certificate-" + certificateId + ".crt", AuditTemplateType.VM_CERT_DOWNLOADED);
     }
 
+    /**
+     * Deletes the certificate unless it is in use. The active certificate and its issuers are both
+     * refused with a 400, each with a message that names the reason.
+     */
     @DELETE
     @PssPermissionRequired(PssPermission.VMA_CERTIFICATE_AUTHORITIES_EDIT)
     public void deleteCert() {
         StoredCertificate sc = fetch();
         VmaCertLogic vmaCertLogic = getLogic().certificateLogic().vmaCertLogic();
-        // Any state other than INACTIVE, ACTIVE_PARENT included, blocks deletion with a 400.
-        if (vmaCertLogic.getLiveCertificate().getActiveFor(sc) != CertActiveState.INACTIVE) {
+        CertActiveState activeState = vmaCertLogic.getLiveCertificate().getActiveFor(sc);
+        // An issuer of the active certificate is not active itself, so it gets its own message.
+        if (activeState == CertActiveState.ACTIVE_PARENT) {
+            throw badRequest("Cannot delete VMA CA certificate that is an issuer of the active VMA CA certificate");
+        }
+        // Any other state than INACTIVE blocks deletion with a 400 as well.
+        if (isInUse(activeState)) {
             throw badRequest("Cannot delete active VMA CA certificate");
         }
         // A management service is built on each call for the VMA_CA type, with a database context
